When the dealer list for a region fails to load, the picker shows a brief toast and then leaves a blank list. Pull-to-refresh is off, so the only way to try again is to leave the screen and open it once more. A region that has no dealers ends in the same blank list with no message at all, so the two cases look alike.

Please make the screen say, for as long as the list is empty, whether loading failed and why, or that the region has no dealers. The user should be able to reload from there. Existing toasts and callers stay unaffected.

The screen's one load has three outcomes, and only one is handled well. On a successful response the rows go into the adapter. On a server-side error or a transport failure the callback shows a toast and calls the listener with false. The listener passed in is onLoadFinished, whose whole body is dismissProgress(). It receives a success flag and ignores it, so once the toast fades nothing on screen records that anything went wrong.

What makes this a dead end is in findViews, which calls setPullRefreshEnable(false) and setPullLoadEnable(false). Those are sensible for a list that arrives whole, but they also remove the gesture a user would try after a failed load. The remaining option is to close the screen and open it again. The registration screen opens this one with a region id, the dealers chosen so far and request code 102, so backing out means returning to that form just to repeat a request.

The second gap is quieter. If the server answers successfully with an empty list, setItems gets that list, the listener is told true, and the progress dialog goes away. There is no toast, because nothing failed. The user faces the same blank area as after a failure and cannot tell whether the region really has no dealers or the network dropped. Those two cases call for different actions, so the screen ought to distinguish them.

Take onFail with code 500. Today the toast reads "获取数据失败！500", onLoadFinished(false) dismisses the dialog, and the list stays blank. With the new behaviour the toast is identical, but a centred text then stays on screen with "获取数据失败！500" on its first line and "点击重新加载" on its second. Tapping it hides the text, brings back the progress dialog with "正在加载经销商", and sends the request for the same region again.

Now take a successful response whose data is an empty list. Today the dialog closes and nothing else happens. Afterwards onLoadFinished(true) finds adapter.getCount() equal to 0 and shows "该区域暂无经销商" above the same reload line. With one dealer in the data the count is 1, the text stays hidden, and the list behaves as it does now.

The first alternative I consider is switching pull-to-refresh back on. XListView clearly has some support for it, but I would have to wire up its refresh listener and stop its header animation at the right moment, and that interface still has to be checked. More importantly, a gesture tells the user nothing: the blank list would still look the same after a failure and for an empty region. A visible text covers both the explanation and the action.

The other candidate is a dialog on failure with a retry button. It interrupts, it needs a second decision about what dismissing it means, and once dismissed it leaves the same blank list behind. It also suits the empty region badly, since that is not an error. A text where the rows would be lasts exactly as long as the condition it describes, so I prefer it.

For the view itself I build a TextView in code and attach it with addContentView. The layout may be shared with other pickers, judging by its general-purpose ids, and I do not want a new element turning up in screens that never use it. The content frame is a FrameLayout, so wrap-content parameters with centre gravity put the text in the middle and leave the rest of the screen free to touch. Padding of 24dp gives a comfortable target around 16sp text.

The decision about what to show belongs in onLoadFinished, because it already runs after every outcome and already has the flag. What it lacks is the reason, since the listener carries only a boolean. Widening OnCompleteListener would reach probably many other screens, so I keep the last failure message in a field here. The two failure branches currently repeat the same toast-then-listener sequence; routing both through one helper lets the message be stored before the listener fires, which matters because onLoadFinished reads it immediately.

Repeated requests need a moment's thought. A tap hides the text before the load begins, and the text only comes back from onLoadFinished, so there is nothing left to tap while a request is running. Two quick taps therefore cannot normally overlap two loads, and no separate loading flag is needed. If the retry fails too, the stored message is overwritten and the text returns with the newer reason.

Reloading is only ever offered when there are no rows. A load that fills the list leaves the text hidden, so a reload never replaces rows the user is in the middle of ticking. Earlier picks are held by the adapter rather than by the rows, and setItems probably leaves them alone; that is worth checking, since a retry after a failure should still show them as selected once the rows arrive.

What callers see does not move. The start method, its extras and the returned result are outside this work, and the two failure toasts keep their exact texts. The null check on the listener survives in the helper, so a load without a listener still works and simply shows no status. The tests that open this screen and pick a dealer by name take the non-empty success path, where the only new work is a count comparison and keeping a hidden view hidden.

Two comments would turn misleading if left alone. The one on findViews explains the disabled gestures by saying the list is fetched once, and it can now be fetched again. The one on onLoadFinished says a toast has already covered failure, which is no longer all there is to it. Both should describe the new behaviour, and the summary at the top of the class should mention the reload, since it is part of how the screen is used.

A test should pin four things: a failure with code 500 leaves a visible text containing "获取数据失败！500"; an unsuccessful response shows the server's message in the same place; an empty successful response shows the no-dealers text; and a tap issues exactly one further request for the same region and hides the text meanwhile. A follow-up success with rows should then leave the text hidden. I would also check by eye that a long server message wraps acceptably on a narrow screen.

@@ -3,16 +3,20 @@
  * caller. The caller passes a region id and any earlier picks. The screen loads the whole list for
  * that region in one request, hands the earlier picks to the adapter, and toggles a row's
  * selection on each tap. Pressing the add button sends the selected items back as the activity
- * result and closes the screen.
+ * result and closes the screen. When the load fails or the region has no entries, a text in the
+ * middle of the screen says so for as long as the list is empty, and a tap on it loads the list
+ * again.
  */
 package com.ixlevel.work.fangandengji.gongjian;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,12 +53,22 @@
     private Button submitButton;
     private Button cancelButton;
 
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 16;
+
+    // Shown while the list is empty after a load: says why and reloads when tapped.
+    private TextView statusText;
+    // Message of the latest failed load. OnCompleteListener only carries a flag, so the reason is
+    // kept here for onLoadFinished.
+    private String loadError;
+
     private String regionId;
     private IdTextSelectAdapter adapter;
 
     /**
      * Besides looking up views, this fixes the title and turns off the search bar and both pull
-     * gestures, since the list is fetched once without paging.
+     * gestures, since the whole list comes in one request without paging. Loading again after a
+     * failed or empty load goes through the status text instead.
      */
     private void findViews() {
         titleLayout = findViewById(R.id.title);
@@ -74,6 +88,26 @@
         searchBar.setVisibility(View.GONE);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
+        createStatusText();
+    }
+
+    /**
+     * Builds the status text in code and puts it in the content frame, so the layout file needs no
+     * extra element. It wraps its content in the centre and leaves the rest of the screen free to
+     * touch. It stays hidden until a load ends without rows.
+     */
+    private void createStatusText() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(STATUS_TEXT_SP);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this::onStatusClick);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -109,11 +143,41 @@
     }
 
     /**
-     * Closes the dialog whether or not the load succeeded; on failure the callback has already
-     * shown a toast.
+     * Closes the dialog whether or not the load succeeded, then decides whether the status text is
+     * needed. On failure the callback has already shown a toast and stored its message in
+     * loadError; the status text keeps that message on screen after the toast is gone.
      */
     private void onLoadFinished(boolean success) {
         dismissProgress();
+        if (!success) {
+            showStatus(loadError);
+        } else if (adapter.getCount() == 0) {
+            // A region without entries is not an error, but it must not look like a failed load.
+            showStatus("该区域暂无经销商");
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Shows the reason for the empty list, followed by the hint that a tap loads it again.
+     */
+    private void showStatus(String reason) {
+        statusText.setText(reason + "\n点击重新加载");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the list again. The text is hidden first and only comes back once the load has
+     * finished, so it cannot be tapped again while the request is running.
+     */
+    private void onStatusClick(View view) {
+        hideStatus();
+        loadJingXiaoShangs(this::onLoadFinished);
     }
 
     /**
@@ -133,21 +197,27 @@
                         listener.onComplete(true);
                     }
                 } else {
-                    ToastUtils.showToast(getApplicationContext(), "获取数据失败！" + response.getMsg());
-                    if (listener != null) {
-                        listener.onComplete(false);
-                    }
+                    reportLoadFailure("获取数据失败！" + response.getMsg(), listener);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showToast(getApplicationContext(), "获取数据失败！" + code);
-                if (listener != null) {
-                    listener.onComplete(false);
-                }
+                reportLoadFailure("获取数据失败！" + code, listener);
             }
         });
+    }
+
+    /**
+     * Common end of both failure paths. The message is stored before the listener is called,
+     * because onLoadFinished reads it right away.
+     */
+    private void reportLoadFailure(String message, OnCompleteListener listener) {
+        loadError = message;
+        ToastUtils.showToast(getApplicationContext(), message);
+        if (listener != null) {
+            listener.onComplete(false);
+        }
     }
 
     @Override
